The setup kinds for ISA logs offer a default log directory that always starts with C:\Program Files. That is wrong on any Windows machine whose program directory sits on another drive or has another name, as on some localized systems. Setup then prefills a folder that does not exist there, and the user has to find out why and correct it by hand. The suggested directory should follow the machine's real program directory. Where the system does not report one, and for kinds whose logs live elsewhere, the suggestion should stay as it is today.

Each proxy kind carries a default Windows log directory as a plain literal, and the constructor stores that literal unchanged in _defaultLogPathWindows. For the MSISA kinds the literal begins with C:\Program Files. That is only the usual location of the program directory, not a guaranteed one. Windows can be installed on another drive, and older localized editions give the directory a translated name. On such a machine getDefaultLogPathWindows returns a path that cannot exist, although the system knows the right one.

This matters because the setup page puts the value straight into its log path field when a kind is selected. It also compares the field's current text, ignoring case, with the default of the previously selected kind, apparently to tell whether the user has typed something of their own. So whatever I return has to be the same on every call within a run, otherwise a prefilled path could be mistaken for a typed one. Resolving once in the constructor and storing the result gives that for free, and the getter stays a simple read.

Windows publishes the directory in the ProgramFiles environment variable, and System.getenv reads it without any new import. I keep the literals in the constants as they are and swap only their leading part. The alternative is to write a placeholder into each MSISA path and expand it later, but then all four MSISA constants change and the fallback directory has to live somewhere else anyway. With the usual name left in the table, the literal itself is the fallback, and a reader still sees a complete, familiar path.

Take MSISA2004W3C on a machine where ProgramFiles is D:\Program Files. Today the getter returns the path under C:\Program Files regardless. With the change the first part becomes D:\Program Files and the rest of the path, down to ISALogs, is carried over. With ProgramFiles set to C:\Programme, the result starts with C:\Programme in the same way. If the variable holds C:\Program Files, the replacement produces exactly the string that is returned now, so the common installation sees no difference.

The prefix check includes the separator after the directory name, so only paths truly below that directory are touched. SquidNative and SquidHTTPD point to C:\squid\var\logs, which is not in the program directory, so they come back unchanged. The empty path of OtherW3C fails the same check and stays empty. I see no basis for guessing another drive for the squid paths, since the variable says nothing about them.

When the variable is missing, as it normally is on Linux, or contains only blanks, the literal is returned as it stands. If it ends in a backslash, for instance because the program directory is a drive root such as D:\, I drop that one character before joining; otherwise the result would contain a doubled separator. One visible consequence is that a 32-bit JVM on 64-bit Windows is told the (x86) directory, so the suggestion changes there too. That is what the system reports to a 32-bit process, and the value remains only a suggestion the user can overwrite.

There is a point of initialisation order to respect. Enum constants are constructed before the ordinary static fields of the type are assigned, so a helper called from the constructor must not rely on a static value computed at run time. The two new statics are string literals, hence compile-time constants, and are safe to use at that moment. The TODO about choosing the path by operating system stays, because this only corrects the Windows path and offers no native default for other platforms.

A test should derive its expectation from the environment, because the value is fixed when the enum loads. It should pin that the MSISA paths start with the reported directory, or with C:\Program Files when none is reported, and still end in ISALogs. It should also pin that the squid paths and the empty OtherW3C path do not move. The blank and trailing-backslash cases need a separate process started with a chosen ProgramFiles value.

@@ -19,6 +19,8 @@
     // by importance order
     SquidNative(ProxyFileFormat.SquidNative, "access.log", "C:\\squid\\var\\logs"),
     SquidHTTPD(ProxyFileFormat.SquidHTTPD, "access.log", "C:\\squid\\var\\logs"),
+    // paths below C:\Program Files are written with that usual name here,
+    // the constructor maps them to the program directory of this machine
     MSISA2004W3C(ProxyFileFormat.W3C, "ISALOG_*_WEB_*.w3c", "C:\\Program Files\\Microsoft ISA Server\\ISALogs"),
     MSISA2004Native(ProxyFileFormat.MSISA, "ISALOG_*_WEB_*.iis", "C:\\Program Files\\Microsoft ISA Server\\ISALogs"),
     MSISA2000W3C(ProxyFileFormat.W3C, "WEBEXTD*.log", "C:\\Program Files\\Microsoft ISA Server\\ISALogs"),
@@ -29,6 +31,10 @@
      */
     OtherW3C(ProxyFileFormat.W3C, "*.log", "");
 
+    // both must stay compile-time constants, they are used while the enum constants are created
+    private static final String USUAL_PROGRAM_FILES = "C:\\Program Files";
+    private static final String PROGRAM_FILES_VARIABLE = "ProgramFiles";
+
     private ProxyFileFormat _logFormat;
     private String _defaultFileMask;
     private String _defaultLogPathWindows;
@@ -36,7 +42,7 @@
     ProxyType(ProxyFileFormat logFormat, String defaultFileMask, String defaultLogPath) {
         _logFormat = logFormat;
         _defaultFileMask = defaultFileMask;
-        _defaultLogPathWindows = defaultLogPath; // TODO: choose this based on OS?
+        _defaultLogPathWindows = resolveProgramFiles(defaultLogPath); // TODO: choose this based on OS?
     }
 
     public String getDefaultFileMask() {
@@ -66,8 +72,36 @@
                     + "." + this.name());
     }
 
+    /**
+     * Returns the default Windows log directory. A directory below the program directory follows
+     * the location that Windows reports for this machine. The value does not change during a run,
+     * so callers may compare it with a path they prefilled earlier.
+     */
     public String getDefaultLogPathWindows() {
         return _defaultLogPathWindows;
     }
 
+    /**
+     * Replaces the usual program directory at the start of a path with the one reported by the
+     * environment. Paths outside that directory are returned unchanged, and so is every path
+     * when the environment reports no program directory.
+     */
+    private static String resolveProgramFiles(String path) {
+        if (!path.startsWith(USUAL_PROGRAM_FILES + "\\")) {
+            return path;
+        }
+
+        String programFiles = System.getenv(PROGRAM_FILES_VARIABLE);
+        if (programFiles == null || programFiles.trim().length() == 0) {
+            return path;
+        }
+
+        programFiles = programFiles.trim();
+        // the rest of the path brings its own separator
+        if (programFiles.endsWith("\\")) {
+            programFiles = programFiles.substring(0, programFiles.length() - 1);
+        }
+        return programFiles + path.substring(USUAL_PROGRAM_FILES.length());
+    }
+
 }
